The existing-lessons screen shows every lesson the user owns in one long list, with no way to narrow it. Someone with many lessons has to scroll to find the one to view, edit or fill with flashcards. Add a search action to the screen's options menu that narrows the rows, case-insensitively, to lessons whose name contains the typed text, keeping the header row. The query should stay applied when the list reloads after returning from another screen, and after rotation. The "no lessons" empty state should still mean that the user has no lessons at all.

Today `showLessons` receives the presenter's list and turns it straight into adapter items. It builds one header item with identifier 0, then one content item per lesson with the lesson id as identifier, and hands the whole set to `FastAdapterDiffUtil.set`. Nothing keeps the list afterwards. Any filtering would therefore need the presenter to load again, and every reload (from `onActivityResult` or `closeDialog`) would throw a filter away because the incoming list is rendered as is. The fragment already asks for an options menu through `shouldHaveOptionsMenu` and `setHasOptionsMenu(true)`, but it contributes no items of its own. That is the natural place for a search action.

My plan is to split `showLessons` into two steps. It first stores a copy of the incoming list in a field, then calls a private render method. The render method applies the current query and builds the items. Because the full list is held locally, typing in the search field re-renders without a round trip to the presenter. A reload from `onActivityResult` goes through `showLessons` as it does now and picks up the stored query automatically. That keeps the existing comment there ("so the list stays current after any child screen") true without touching that method.

I could instead pass the query to the presenter and let it filter. I prefer filtering locally. The presenter's contract (`loadMyLessons`, `showLessons`) stays unchanged. The list is already fully in memory, and matching on `getShortName` is a view concern. It also means no new presenter method whose shape I would have to guess.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`, the locale the fragment already uses for its layout-direction check. A lesson matches when its lower-cased short name contains that text. A blank or whitespace-only query matches everything, so clearing the field restores the full list. A lesson whose short name is null never matches a non-blank query rather than throwing. `getShortName` is probably a String, since it is handed as the lesson name to the intent builders.

Take two lessons, "Spanish verbs" with id 4 and "German basics" with id 9. Today the adapter always ends up with identifiers 0, 4 and 9. With the new code and an empty query it is the same three. With the query "SPAN" it holds 0 and 4. Because identifiers do not change, the diff removes only the row with id 9 and leaves the other views alone. With "  " the trimmed query is empty and all three rows come back.

The empty-state text and image need a clear rule. Today they show exactly when the incoming list is empty. I keep that meaning: they follow the full stored list, not the filtered one. A search with no matches shows only the header, without claiming the user has no lessons. With the two lessons above and the query "french", the adapter holds just identifier 0 and both empty-state views stay `GONE`.

While restructuring I also deal with the ordering in the current method. It calls `lessons.isEmpty()` before the later `lessons != null` check, so a null list throws before the guard is reached and the guard is dead. Since the stored copy now feeds everything, I normalise null to an empty list. A null therefore shows the empty state plus the header, which is what the dead branch seemingly meant. This is a side effect of holding the list, not a separate goal.

There is one timing edge. The user could type before the first `showLessons` arrives. If the stored list started out empty, the render method would show the "no lessons" empty state during loading, which is false. So the field starts as null and the render method returns early while it is null. The query is still recorded and applied as soon as the lessons arrive.

For the menu I build the item in code inside `onCreateOptionsMenu` instead of inflating a menu resource. No menu resource for this screen exists that I could rely on. The framework provides `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. The action view is the appcompat `SearchView`, from the same appcompat library the file already imports `Toolbar` and `AppCompatButton` from. It uses the toolbar's context when there is a toolbar, so it takes the toolbar's theme, and the activity otherwise. The item is shown if there is room and collapses into its action view. I give it a fixed id constant kept apart from the request codes.

Restoring is the delicate part. `setupToolbar` calls `invalidateOptionsMenu`, so the menu can be rebuilt while the fragment is alive. After rotation it is rebuilt after `initViews` has run. Both cases are handled by rebuilding from the `searchQuery` field. If that field is non-empty, the item is expanded, the query is set without submitting, and focus is cleared so the keyboard does not pop up on its own. This happens before any listener is attached. Expanding a collapsible action view clears its text, and a listener attached earlier would see that as the user clearing the search. That would wipe the field before `setQuery` restores it.

The listeners then keep the field in step. A text change stores the new text and re-renders. A submit just clears focus, since filtering is already live. Collapsing the item (back arrow or back press) resets the query to empty and re-renders, so a hidden search never leaves the list silently filtered.

For configuration changes the query goes into the saved state bundle in `onSaveInstanceState`. It is read back in `initViews`, which already receives `savedInstanceState` and runs before the menu is created. A missing key falls back to an empty string, so a fresh start behaves exactly as today.

Other parts need only comment updates. The adapter field comment says it holds one content item per lesson, which becomes false, so it now says per matching lesson. The file header gains a sentence about the search. The click listener, the row action callbacks and the request-code handling keep working as they are, because they only read `item.getLesson()` and ids, which filtering does not change. `ExistingLessonActivity` constructs the fragment with no arguments, and the view binding calls `onClick`. Neither is affected.

A test should pin down several cases. First, an empty or whitespace query yields the header plus every lesson. Second, "SPAN" matches "Spanish verbs" but not "German basics". Third, a lesson with a null short name is skipped by a non-blank query. Fourth, a filter with no matches shows only the header and keeps the empty-state views hidden when lessons exist. Fifth, an empty list still shows the empty state. Sixth, a second `showLessons` call re-applies the stored query. Seventh, the query survives a save and restore of instance state, and collapsing the search item brings back the full list.

@@ -4,12 +4,18 @@
  * row actions go back to the presenter, which answers through openLesson, selectLesson or
  * showLessonSelected; each of these starts an activity for a result. Any activity result or closed
  * dialog triggers a new loadMyLessons, so the list picks up changes made elsewhere.
+ * A search action in the options menu narrows the rows to lessons whose name contains the typed
+ * text; the query is kept across reloads and configuration changes.
  */
 package pl.milerio.view.lesson.create.existing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -69,10 +76,31 @@
     private static final int LESSON_TAB_REQ_CODE = 1570;
 
     /**
-     * Holds the header item plus one content item per lesson; showLessons replaces the whole list
-     * by diffing.
+     * Menu item id of the search action; kept apart from the request codes above.
+     */
+    private static final int SEARCH_MENU_ITEM_ID = 1580;
+
+    /**
+     * Saved state key for the current search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "existing_lessons_search_query";
+
+    /**
+     * Holds the header item plus one content item per lesson that matches the current search;
+     * every render replaces the whole list by diffing.
      */
     private FastItemAdapter<ExistingLessonItem> adapter;
+
+    /**
+     * The complete list from the last showLessons call, so the search can be reapplied without a
+     * reload; null until the first list arrives.
+     */
+    private List<LessonModel> allLessons;
+
+    /**
+     * Text typed into the search field; empty means no filtering.
+     */
+    private String searchQuery = "";
 
     RecyclerView rvExistingLessons;
     TextView tvNoExistingLessons;
@@ -106,6 +134,11 @@
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A query kept from before a configuration change is applied as soon as lessons arrive
+        // and reopens the search field when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         rvExistingLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FastItemAdapter<>();
         // Only content rows open a lesson and header taps are ignored; returning true marks every
@@ -144,9 +177,22 @@
 
     @Override
     public void showLessons(List<LessonModel> lessons) {
-        // An empty list shows the empty-state text and image, but the header row is still added
-        // below.
-        if (lessons.isEmpty()) {
+        // Keeps the complete list so the search can be reapplied without asking the presenter
+        // again; a null list is treated as empty.
+        allLessons = lessons != null ? new ArrayList<>(lessons) : new ArrayList<>();
+        renderLessons();
+    }
+
+    private void renderLessons() {
+        // Nothing to render before the first list arrives; a query typed meanwhile is applied
+        // once it does.
+        if (allLessons == null) {
+            return;
+        }
+
+        // The empty-state text and image mean the user has no lessons at all, so they follow the
+        // full list, not the filtered one; the header row is still added below.
+        if (allLessons.isEmpty()) {
             tvNoExistingLessons.setVisibility(View.VISIBLE);
             ivNoMyLessons.setVisibility(View.VISIBLE);
         } else {
@@ -155,23 +201,41 @@
         }
 
         List<ExistingLessonItem> items = new ArrayList<>();
-        if (lessons != null) {
-            ExistingLessonItem header = new ExistingLessonItem(null, ExistingLessonItem.TYPE_HEADER, null);
-            // The header uses identifier 0 and content items use lesson ids, so the diff matches
-            // rows across reloads; lesson ids need to be distinct from each other and from 0.
-            header.withIdentifier(0);
-            items.add(header);
-            for (LessonModel lesson : lessons) {
-                // Each content item gets this fragment as its listener, which is how row actions
-                // call back into it.
-                ExistingLessonItem item = new ExistingLessonItem(lesson, ExistingLessonItem.TYPE_CONTENT, this);
-                item.withIdentifier(lesson.getId());
-                items.add(item);
-            }
+        ExistingLessonItem header = new ExistingLessonItem(null, ExistingLessonItem.TYPE_HEADER, null);
+        // The header uses identifier 0 and content items use lesson ids, so the diff matches
+        // rows across reloads and searches; lesson ids need to be distinct from each other and
+        // from 0.
+        header.withIdentifier(0);
+        items.add(header);
+        for (LessonModel lesson : filterLessons(allLessons, searchQuery)) {
+            // Each content item gets this fragment as its listener, which is how row actions
+            // call back into it.
+            ExistingLessonItem item = new ExistingLessonItem(lesson, ExistingLessonItem.TYPE_CONTENT, this);
+            item.withIdentifier(lesson.getId());
+            items.add(item);
         }
         // Diffs the new items against the adapter's current ones and applies only the changes, so
         // unchanged rows keep their views.
         com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.set(adapter, items);
+    }
+
+    /**
+     * Returns the lessons whose short name contains the query, ignoring case; a blank query
+     * returns every lesson and a lesson without a name never matches a non-blank query.
+     */
+    private List<LessonModel> filterLessons(List<LessonModel> lessons, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return lessons;
+        }
+        List<LessonModel> result = new ArrayList<>();
+        for (LessonModel lesson : lessons) {
+            String name = lesson.getShortName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -279,6 +343,66 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search item is built in code; its field takes the toolbar's theme when there is one.
+        Context context = toolbar != null ? toolbar.getContext() : getActivity();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A kept query reopens the field with its text. This runs before the listeners are set,
+        // because expanding clears the field and would otherwise wipe the kept query.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering is already live while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                renderLessons();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                searchQuery = "";
+                renderLessons();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void closeDialog() {
         getPresenter().loadMyLessons();
     }
